Every installment row can always be changed: the amount is typed in place, and the deadline, status and delete views react to taps. Screens that only present a payment plan need a read-only row with delete hidden, so nobody alters it by accident. Rows must stay editable by default.

The row has no notion of being displayed only. After each bind the amount field carries a watcher that writes typed text into data.money, and the header comment says that taps on the deadline, status and delete views go to three callbacks. The only condition near the delete view is num == 0, which hides it for the first installment. A caller that wants to show a plan can pass callbacks that do nothing, but the amount field still accepts typing and still changes the HTSPFQ record.

I add one Boolean attribute, editable, with a default of true. As an EpoxyAttribute it sits beside statColor and num, so Epoxy should generate a setter for it on FkqModel_, which extends this class. When it is false, I disable the amount field, the deadline view and the status view, and I hide delete. Android does not perform a click on a disabled view, so the callbacks themselves need no extra check. Skipping the watcher instead would be worse, because the user could still type an amount that is then silently lost.

Holders are recycled, so I assign isEnabled from editable on every bind rather than only switching it off. Otherwise a holder that showed a read-only row would stay locked when it is reused for an editable one. A disabled EditText may also be drawn in a greyed colour, depending on the theme, which seems acceptable for a locked field. The header comment lists what bind reads and describes the editing, so it has to mention the new attribute.

With num = 2 and nothing else set, delete is visible and the amount can be typed, both now and afterwards. With num = 2 and editable = false, the three views are disabled and delete is GONE. With num = 0, delete is GONE whatever editable is. A test should bind those three combinations, and then bind one holder first with editable = false and again with true, checking that the three views are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row for one payment installment of an HTSPFQ record: it shows the installment label,
- * the deadline and the paid state, and edits the amount in place. bind reads data, num and
- * statColor, and writes edited text straight back into data.money. It routes taps on the deadline,
+ * the deadline and the paid state, and edits the amount in place unless editable is false. bind
+ * reads data, num, statColor and editable, and writes edited text straight back into data.money.
+ * While editable is true, it routes taps on the deadline,
  * status and delete views to three callbacks set by the caller. Views are looked up lazily from
  * the root view the holder stores in bindView, so bindView must run before any view field is read.
  */
@@ -33,6 +34,13 @@
 
     @EpoxyAttribute
     var statColor: Int = 0
+
+    /**
+     * When false the row only displays the installment: the amount cannot be typed into, the
+     * deadline and status views ignore taps, and delete is hidden.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true
 
     /**
      * Not read by bind; as an Epoxy attribute it still takes part in model equality and so can
@@ -87,8 +95,14 @@
         holder.edYfkVal.tag = watcher
         holder.edYfkVal.addTextChangedListener(watcher)
 
+        // Set on every bind, so a recycled holder that showed a read-only row is unlocked again.
+        holder.edYfkVal.isEnabled = editable
+        holder.btnQxVal.isEnabled = editable
+        holder.btnStat.isEnabled = editable
+
         // The first installment (num 0) hides delete, so it cannot be removed from its own row.
-        if (num == 0)
+        // A read-only row hides it as well.
+        if (num == 0 || !editable)
             holder.btnDelete.visibility = View.GONE
         else
             holder.btnDelete.visibility = View.VISIBLE
